The pickup tests check the Bluetooth permission dialog only when scan and connect are refused together. A phone can also hold one of the two permissions without the other. If the connect screen looked at just one of them, today's test would still pass. The tests should cover each permission missing on its own and expect the same question in the pickup's words. In all of these cases they should also confirm that the pickup goes no further and that the parcel is not recorded as collected, because a user without full Bluetooth access cannot open the locker.

The permission test calls `denyPermissions` with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` together, opens the pickup and reads the texts of `BluetoothInfoConnectDialog`. That covers the case where nothing is granted. It does not cover a partial grant, where one of the two permissions is held and the other is missing. Android checks the two permissions separately at runtime, so an app has to treat the partial state as a real one.

The gap matters because the present test cannot tell a correct check from a half-correct one. Suppose the connect screen tested only `BLUETOOTH_CONNECT`. With both permissions denied, that check still fails, the dialog still appears, and both text assertions still pass. A user who lacks only `BLUETOOTH_SCAN` would then get no question, and the locker search would probably fail later for no visible reason.

There is a second weakness in the same test: it ends once the title and the message match. A screen that showed the dialog and carried on with the pickup behind it would satisfy both assertions. I want the missing-permission cases to state that the flow has not moved past the question, both on the screen and in the parcel's status on the backend.

I keep the existing test under its own name and turn its body into a shared check that takes the missing permissions as a vararg. Two new tests call that check with one permission each. A loop inside a single test would be shorter, but it would open several pickups in one application, and state from the first could leak into the next. A failure would also not say which permission was at fault, whereas separate test names do.

The shared check first grants both permissions and then denies only the ones it is given. `lockerReady(app)` already runs in `setUp` and probably grants them, since the other tests depend on a connection. I still prefer to set the state explicitly, because a single-permission case means something only if the other permission is certainly held. With `BLUETOOTH_SCAN` as the argument, the application ends up holding `BLUETOOTH_CONNECT` and lacking `BLUETOOTH_SCAN`, whatever the setup did before.

Here is that input under both versions, assuming a connect screen that checks only `BLUETOOTH_CONNECT`. Under the present lines no test ever produces this state, so the fault goes unnoticed. Under the new lines the screen finds its permission granted and shows no dialog, the filtered list is empty, and `single()` throws `NoSuchElementException` in the scan test. With a screen that requires both permissions, the same input shows one dialog, and the title and message are compared with `allow_title` and `bt_allow_text_pickup` exactly as before.

For the second weakness I add two assertions after the texts. The first walks the fragments with the local function `all` and requires that none is a `PickupReopenLockerFragment` or a `PickupEndFragment`. I reuse that walk rather than look at `fragments.last()`, because the dialog or a later step may be nested in a child fragment manager. The fragment list is the failure message, so a broken run shows which step was reached. The second assertion requires that `latestStatus` for parcel 12345678901234 is not `PICKED_UP`. I compare against that one value instead of naming the expected status, because the check is about collection and should not depend on the status the parcel starts with.

The path from the parcel's details to the pickup screen currently stands twice, in the permission test and in `openCompartment`, with the same four calls. Since the permission check now serves three tests, I move that path into `openPickup` and let both users call it. `openCompartment` still casts the last fragment to `PickupOpenLockerFragment` and clicks its action button after the same settling call, so the tests that open a compartment take the same steps as today. The comment about settling has to change, because the first thing shown may now be either the open-locker fragment or the permission dialog. The comment on `setUp` mentions a single permission test and has to become plural.

One thing still has to be checked when the tests run: whether the connect screen really asks when only one permission is missing. It probably does, since the connection needs both scanning and connecting. If one of the new tests fails there, it has found a fault in the screen, and the right answer is to fix the screen and not to relax the test. I also assume that `latestStatus` returns a value for a parcel that has not been collected, which is likely because the parcel's details open normally.

What the tests should pin down is therefore narrow: exactly one dialog, the pickup's own wording, no later step and no recorded collection, for both permissions missing and for each missing alone. I leave out a case with everything granted, because `openCompartment` already depends on it: its cast fails unless the last fragment is the open-locker one.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertTrue
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,7 @@
     private val app get() = start.app
 
     /**
-     * This runs before every test, including the permission test, which never opens a compartment.
+     * This runs before every test, including the permission tests, which never open a compartment.
      */
     @Before
     fun setUp() {
@@ -73,11 +74,30 @@
     /** Without the Bluetooth permissions, the pickup's connect screen asks for them in the pickup's words. */
     @Test
     fun withoutBluetoothPermissionsTheDialogAsksInThePickupsWords() {
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val details = AppStart.show(parcelDetails(app, "12345678901234"))
-        tapButton(details, "Otwórz skrytkę")
-        val pickup = AppStart.show(screen(details)) as FragmentActivity
-        AppStart.settle()
+        assertAsksInThePickupsWords(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /** The connect permission alone is not enough: the locker cannot be found without scanning. */
+    @Test
+    fun withoutOnlyTheScanPermissionTheDialogAsksInThePickupsWords() {
+        assertAsksInThePickupsWords(Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    /** The scan permission alone is not enough: the locker can be found but not connected to. */
+    @Test
+    fun withoutOnlyTheConnectPermissionTheDialogAsksInThePickupsWords() {
+        assertAsksInThePickupsWords(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Opens the pickup with exactly the [missing] Bluetooth permissions denied, and checks that it
+     * asks for them and goes no further.
+     */
+    private fun assertAsksInThePickupsWords(vararg missing: String) {
+        // Both are granted first, so that a permission not listed as missing is certainly held.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(app).denyPermissions(*missing)
+        val pickup = openPickup()
         // The walk descends into child fragment managers, since the dialog may be nested under
         // another fragment. single then requires exactly one such dialog.
         fun all(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
@@ -85,15 +105,27 @@
         assertEquals(app.getString(R.string.allow_title), asked.titleText.text.toString())
         // The message must be the pickup's own string resource, not another flow's.
         assertEquals(app.getString(R.string.bt_allow_text_pickup), asked.messageText.text.toString())
+        // The pickup waits at the question: no later step is on the screen, and the parcel is not
+        // recorded as collected.
+        val shown = all(pickup.supportFragmentManager.fragments)
+        assertTrue(shown.toString(), shown.none { it is PickupReopenLockerFragment || it is PickupEndFragment })
+        assertNotEquals("PICKED_UP", latestStatus(backend, "12345678901234"))
+    }
+
+    /** From the parcel's details to the pickup screen, settled on the first thing it shows. */
+    private fun openPickup(): FragmentActivity {
+        val details = AppStart.show(parcelDetails(app, "12345678901234"))
+        tapButton(details, "Otwórz skrytkę")
+        val pickup = AppStart.show(screen(details)) as FragmentActivity
+        // This lets the pickup screen reach its open-locker fragment, or the permission dialog,
+        // before its fragments are read.
+        AppStart.settle()
+        return pickup
     }
 
     /** From the parcel's details to the locker stand-in, connected, and the compartment opened. */
     private fun openCompartment(): FragmentActivity {
-        val details = AppStart.show(parcelDetails(app, "12345678901234"))
-        tapButton(details, "Otwórz skrytkę")
-        val pickup = AppStart.show(screen(details)) as FragmentActivity
-        // This lets the pickup screen reach its open-locker fragment before it is cast.
-        AppStart.settle()
+        val pickup = openPickup()
         (pickup.supportFragmentManager.fragments.last() as PickupOpenLockerFragment).binding.actionButton.performClick()
         return pickup
     }
